The observer that reduces a sequence to one value spells out its end-of-sequence bookkeeping separately in onNext, onComplete and onError, and onNext also repeats what dispose already does. onComplete further carries a null check that assigns null to a variable that is already null, and a local that shadows the value field. Someone changing how the sequence ends has to keep several copies in step. Please state each rule once and make the success and failure paths easy to read. Results, exceptions, message texts, signal order and the public fields must stay as they are.

Ending the sequence means two things in this class: done becomes true, so that later signals are turned away, and upstream becomes SubscriptionHelper.CANCELLED, which is what isDisposed compares against. Today onNext, onComplete and onError each write that pair by hand. Nothing ties the copies together, so a future terminal path that sets one field and forgets the other would compile and look fine while isDisposed reports the wrong thing.

The branch for a surplus item in onNext has a second overlap. Between setting done and signalling the error it cancels upstream and stores CANCELLED, and those two statements are exactly the body of dispose. The class is therefore describing the act of cancelling twice as well as the act of ending.

onComplete is the most awkward to read. It copies the field into a local that is also called value, then checks whether that local is null and, if so, assigns null to it, which does nothing. It clears the field and then tests the same local again to choose between onError and onSuccess. A reader has to work out that the first test is dead before trusting the second.

I want one private method, finish, that sets done and stores CANCELLED, and a second, fail, that calls finish and hands the error to downstream. onError uses fail when the sequence is still open, and onComplete uses it when no item arrived. The success path calls finish directly and then onSuccess. Two tiny methods are enough here; a single method taking either a value or an error would need a branch inside it and would read worse than what it replaces.

The surplus item needs more care, because order matters there. At present done goes up before upstream.cancel() runs, and CANCELLED is stored only after the cancel returns. If a source signals from inside its own cancel, done is already true and the signal cannot reach downstream. Calling finish first would overwrite upstream before it could be cancelled, and cancelling before raising the flag would open a window that is closed today. So that branch sets done itself, calls dispose, and then signals the error, which keeps the present sequence step for step. It leaves one assignment of done outside finish, and I put a comment there saying why.

I also turn the test in onNext around, so that the ordinary case, storing the first item, comes first and returns. Take the items "a" and then "b". Under the present lines "a" goes into the field, and "b" finds it non-null, sets done, cancels, stores CANCELLED and sends an IllegalArgumentException saying "Sequence contains more than one element!". Under the new lines "a" is stored by the early branch, and "b" falls through to the same steps in the same order with the same exception type and text. The field still holds "a" afterwards in both versions.

For completion, take a single item 7. Today done is set, upstream becomes CANCELLED, the field is cleared and onSuccess receives 7. In the new form the local item holds 7, the field is cleared, finish runs and onSuccess receives 7. The clearing now happens just before the two state writes instead of just after them, but no outside call sits between those assignments, so downstream sees the same finished state when it is called. With no item at all, downstream gets a NoSuchElementException either way, and the field needs no clearing because it is already null.

An error arriving after the end must keep going to RxJavaPlugins.onError and not to downstream. In onError that becomes a plain two-way choice: done sends the throwable to the global handler, otherwise fail delivers it. An error on an open sequence still finds done and upstream updated before downstream hears of it, because fail calls finish first. That ordering matters to an observer that checks isDisposed from within its error callback.

The public fields have to stay public, and all but the final downstream mutable, under their present names. FutureObservable reads downstream and upstream on this object, checks done, and writes both done and CANCELLED itself, so hiding the state behind the new methods would break it. For the same reason I keep finish and fail private and leave that caller alone. Moving it over to a shared method could be a later step, but it would widen this class's surface for no gain within the class.

Some comments have to follow the code. The done field deserves a line saying that it goes together with a CANCELLED upstream, since that pairing is the rule being gathered up. The remark in dispose about upstream already being set should mention that onNext now relies on it too. That adds no new risk, because the surplus branch dereferences upstream today as well. The explanation in isDisposed can say which methods store CANCELLED instead of speaking of each terminal event separately.

Tests should pin behaviour, not structure. I would cover one item then completion, completion with nothing, two items, an error on an open sequence, and an error after completion reaching only the global handler. The most valuable case is a subscription whose cancel synchronously calls onNext or onComplete on the observer: after a second item, downstream should receive exactly one IllegalArgumentException and nothing else. Each case should also assert that isDisposed is true when the terminal callback runs, since that is where a slip in the ordering would show.

@@ -25,6 +25,9 @@
    * First item seen; null means nothing has arrived yet.
    */
   public Object value;
+  /**
+   * Set by the first terminal event, always along with a CANCELLED upstream.
+   */
   public boolean done;
 
   public SingleValueObserver(SingleObserver downstream) {
@@ -36,17 +39,15 @@
     if (done) {
       return;
     }
-    // A second item cancels upstream and fails with IllegalArgumentException.
-    if (this.value != null) {
-      done = true;
-      upstream.cancel();
-      upstream = SubscriptionHelper.CANCELLED;
-      Throwable e = new IllegalArgumentException("Sequence contains more than one element!");
-      downstream.onError(e);
+    if (this.value == null) {
+      this.value = value;
       return;
     }
-
-    this.value = value;
+    // A second item cancels upstream and fails with IllegalArgumentException. The done flag goes
+    // up first, so that signals sent during the cancel cannot reach downstream.
+    done = true;
+    dispose();
+    downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
   }
 
   @Override
@@ -54,19 +55,15 @@
     if (done) {
       return;
     }
-    done = true;
-    upstream = SubscriptionHelper.CANCELLED;
-    Object value = this.value;
-    if (value == null) {
-      value = null;
+    Object item = value;
+    // Completion with no item signals NoSuchElementException.
+    if (item == null) {
+      fail(new NoSuchElementException());
+      return;
     }
-    this.value = null;
-    // Completion with no item signals NoSuchElementException.
-    if (value == null) {
-      downstream.onError(new NoSuchElementException());
-    } else {
-      downstream.onSuccess(value);
-    }
+    value = null;
+    finish();
+    downstream.onSuccess(item);
   }
 
   @Override
@@ -86,23 +83,37 @@
   public final void onError(Throwable t) {
     if (done) {
       RxJavaPlugins.onError(t);
-      return;
+    } else {
+      fail(t);
     }
-    done = true;
-    upstream = SubscriptionHelper.CANCELLED;
-    downstream.onError(t);
   }
 
   @Override
   public final void dispose() {
-    // Assumes upstream is already set.
+    // Assumes upstream is already set. Also called by onNext when a surplus item arrives.
     upstream.cancel();
     upstream = SubscriptionHelper.CANCELLED;
   }
 
   @Override
   public final boolean isDisposed() {
-    // Also true after any terminal event, since each of them stores CANCELLED.
+    // Also true after any terminal event, since finish() and dispose() both store CANCELLED.
     return upstream == SubscriptionHelper.CANCELLED;
   }
+
+  /**
+   * Marks the sequence as ended, so that later signals no longer reach downstream.
+   */
+  private void finish() {
+    done = true;
+    upstream = SubscriptionHelper.CANCELLED;
+  }
+
+  /**
+   * Ends the sequence and then passes the error downstream.
+   */
+  private void fail(Throwable t) {
+    finish();
+    downstream.onError(t);
+  }
 }
